The course, article, album and JP card rows in the home list repeat the same row code. Each case has its own copy of the first-row spacer and divider visibility block. The weekly course card and the JP course card have near-identical tap handlers, differing only in which section id they save and report and which entry point they record. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. These shared behaviours should live in one place, and every card should behave exactly as it does now.

The adapter's convert method binds four card types that all start the same way. Cases 5, 6, 8 and 11 each open with an if on item.isFirst(). For the first card it sets both R.id.v_top and R.id.v_line to GONE. Otherwise it sets v_top to VISIBLE and v_line to VISIBLE, except in case 11, where the else branch also sets v_line to GONE. That gives four copies of seven lines. Only one of them differs, and only in a single constant. Someone reading case 11 has to compare it line by line with the others to notice the difference. The comment above it exists largely to point that difference out.

The second duplication is heavier. The btn_mzbt click listeners of case 5 (weekly course) and case 11 (JP course) share nearly the same body. Each reads the course id and the stored music string. If that string is not empty, it parses the string as JSON and posts a pause event when the stored "id" differs from the tapped id. If the id is non-empty, it saves an album id and the album type "2" and opens the music player with the course object. Then it records an entry point and reports the course view with upVvCourse. Only three things differ. Case 5 uses frament.homePresenter.courseWeekId with entry point 2. Case 11 uses frament.homePresenter.courseWeekIdJP with entry point 3. The comment on case 11 already says "Same flow as the weekly course click, except…". The code acknowledges the duplication but does not remove it.

The risk here is drift, not a present bug. Suppose someone changes how the music comparison works, or what album type is saved, and only touches the weekly card. The JP card would then behave differently for no reason anyone intended. Both handlers also carry the odd `!id.equals("")&&id!=null` check, where the null test comes after the dereference. That check should be fixed once or not at all, not in two places that can disagree. This refactor does not change that check. It keeps the exact expression, so the tap outcome for every id stays as it is.

For the visibility block, I want a private helper that takes the holder, the item and a boolean saying whether a non-first card shows its divider. In the first-card branch both views stay GONE, as in every current copy. In the other branch v_top is VISIBLE, and v_line is VISIBLE when the flag is true and GONE when it is false. Cases 5, 6 and 8 pass true and case 11 passes false. This reproduces all four existing copies exactly. I am keeping the explicit setting in both branches because rows are recycled, and the present comment in case 5 gives that reason. The helper's own doc repeats it so the rule is stated where it is enforced.

I considered parameterising the view ids instead of the divider flag. All four layouts use the same ids, v_top and v_line, so that would add arguments that never vary. A boolean for the one real difference is the smaller surface. I also considered giving case 11 its own helper, or leaving it inline. That would keep exactly the special-casing I am trying to make visible at the call site, so I rejected it.

For the course tap, I want a private method that takes the HomeItem, the album id to save and report, and the entry point. Its body keeps the current sequence in the same order. It reads the id from item.getCourseList(), does the music comparison and conditional pause, and, under the same non-empty check, saves the album id and album type "2" and opens the player. After that it records the entry point and calls upVvCourse with the id and the same album id. The two listeners keep their isClick() debounce in place. I leave the debounce at the call site rather than inside the helper so that every listener in the file still reads the same way: check isClick, then act.

The album id is passed as a String. putAlbumId already receives both the literal "" and courseWeekId, and upVvCourse receives courseWeekId and courseWeekIdJP alongside the String id, so these fields are strings. The listeners read frament.homePresenter.courseWeekId or courseWeekIdJP inside onClick, just before calling the helper. The value is therefore taken at tap time, as it is today, not captured when the row binds. That matters because the presenter fills these fields from network data and a row can be bound before they are known.

One subtle point is that the current code reads the presenter field twice: once in putAlbumId inside the if, and once in upVvCourse at the end. After the change it is read once and used for both. The only things between those two reads today are the album type write, the player launch and putInlet. Neither should plausibly rewrite the presenter's section ids, so saving and reporting the same value is what the code means anyway. There is one ordering change: the presenter is now read before the music check rather than later in the tap. For any real presenter the effects and their order are the same.

Here is a concrete case. The stored music JSON has id "a" and the user taps a JP card whose course id is "b". Today the case 11 listener posts SERVER_MUSIC_PAUSE, saves courseWeekIdJP as the album id and "2" as the type, opens the player, records entry point 3, and reports ("b", courseWeekIdJP). After the change the listener passes courseWeekIdJP and 3 to the helper, which performs the same steps in the same order. A weekly card tapped with the same stored music and the same id "a" posts no pause today. Its outcome is still a player launch with courseWeekId, entry point 2, and a report of ("a", courseWeekId), and that does not change.

For the visibility helper, the first JP card gets both views GONE before and after. The third JP card today gets v_top VISIBLE and v_line GONE. With the flag false it gets the same. The third article card gets both views VISIBLE, before and after. An album card that is the first in its section still hides both.

The comments also need care. The case 5 comment about the first course hiding its spacer and divider is still accurate and stays as the lead-in to the call. The long comments inside the weekly listener about the JSON id comparison, the non-empty id rule and the unconditional entry point and report move into the helper's doc, generalised to "the section's album id". The case 11 comments stay true: the divider still stays hidden in both branches, and the flow is still the weekly one with the JP id and entry point 3. The "Same first-row rule" comments on cases 6 and 8 remain true as well.

Nothing outside the adapter notices the change. HomeFrament still constructs the adapter with its data list and itself. SpaceItemDecoration still casts the RecyclerView adapter to HomeAdapter. No public or package-visible member changes. toTba, the fields and the constructor are untouched, and the two new helpers are private.

A test should pin down the visibility matrix: first or not-first crossed with each of the four item types, asserting v_top and v_line. The key row is a not-first type 11 card keeping v_line GONE. For the tap path, a test with a stubbed SPUtil and EventBus should cover several cases. Stored music of "" must post nothing. A matching id must post nothing, and a differing id must post one pause. An empty course id must skip the player and the album id and type writes but still record the entry point and call upVvCourse. Finally, weekly versus JP taps must pass courseWeekId with 2 versus courseWeekIdJP with 3.

@@ -314,13 +314,7 @@
                 // The first course in a section hides its top spacer and divider; every later one
                 // shows them. The view is reused, so both branches have to set visibility
                 // explicitly.
-                if(item.isFirst()){
-                    helper.getView(R.id.v_top).setVisibility(View.GONE);
-                    helper.getView(R.id.v_line).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.v_top).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
-                }
+                bindFirstRow(helper, item, true);
 
                 helper.setText(R.id.tv_titel, item.getCourseList().getCourseTitle())
                         .setText(R.id.tv_left,item.getCourseList().getCourseLabel())
@@ -340,28 +334,9 @@
                         if(!isClick()){
                             return;
                         }
-                        String id = item.getCourseList().getId();
-                        // The stored music value is treated as JSON with an "id" field. An empty
-                        // string skips the comparison, and a different id pauses playback so the
-                        // new course can take over.
-                        String music = SPUtil.getInstance().getMusic();
-                        if(!music.equals("")){
-                            if(!id.equals(JSON.parseObject(music).getString("id"))){
-                                EventBus.getDefault().post(new MusicEventObj(MusicEventObj.SERVER_MUSIC_PAUSE));
-                            }
-                        }
-                        // The player opens only for a non-empty id. Before it opens, the weekly
-                        // course id is saved as the album id and the album type is saved as "2".
-                        if(!id.equals("")&&id!=null){
-                            HomePresenter homePresenter = frament.homePresenter;
-                            SPUtil.getInstance().putAlbumId(homePresenter.courseWeekId);
-                            SPUtil.getInstance().putAlbumType("2");
-                            AppManager.getInstance().goMusicOpenActivity(frament.getActivity(),id,item.getCourseList());
-                        }
-                        // Entry point 2 and the course-view report run whether or not the player
-                        // was opened.
-                        SPUtil.getInstance().putInlet(2);
-                        UserClickUpTools.getInstance().upVvCourse(id,frament.homePresenter.courseWeekId);
+                        // The weekly course id is the album id to save and report, with entry
+                        // point 2.
+                        openCourse(item, frament.homePresenter.courseWeekId, 2);
                     }
                 });
                 break;
@@ -369,13 +344,7 @@
 
                 // Same first-row rule as the course cards: the spacer and divider are hidden only
                 // for the first article.
-                if(item.isFirst()){
-                    helper.getView(R.id.v_top).setVisibility(View.GONE);
-                    helper.getView(R.id.v_line).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.v_top).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
-                }
+                bindFirstRow(helper, item, true);
 
                 helper.setText(R.id.tv_titel, item.getArticleList().getArticleTitle())
                         .setText(R.id.tv_left, item.getArticleList().getArticleLabel())
@@ -410,13 +379,7 @@
                 break;
             case 8:
                 // Same first-row spacer rule as the other card types.
-                if(item.isFirst()){
-                    helper.getView(R.id.v_top).setVisibility(View.GONE);
-                    helper.getView(R.id.v_line).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.v_top).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
-                }
+                bindFirstRow(helper, item, true);
 
                 ImageView iv_img = helper.getView(R.id.iv_img);
                 Glide.with(frament.getActivity()).load(item.getAlbumList().getAlbumLogo()).asBitmap().placeholder(iv_img.getDrawable()).
@@ -457,13 +420,7 @@
             case 11:
                 // Unlike the other card types, the divider stays hidden in both branches; only the
                 // top spacer depends on the first-row flag.
-                if(item.isFirst()){
-                    helper.getView(R.id.v_top).setVisibility(View.GONE);
-                    helper.getView(R.id.v_line).setVisibility(View.GONE);
-                }else {
-                    helper.getView(R.id.v_top).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.v_line).setVisibility(View.GONE);
-                }
+                bindFirstRow(helper, item, false);
 
                 helper.setText(R.id.tv_titel, item.getCourseList().getCourseTitle())
                         .setText(R.id.tv_pl, item.getCourseList().getCourseTotalComment2())
@@ -481,21 +438,7 @@
                         if(!isClick()){
                             return;
                         }
-                        String id = item.getCourseList().getId();
-                        String music = SPUtil.getInstance().getMusic();
-                        if(!music.equals("")){
-                            if(!id.equals(JSON.parseObject(music).getString("id"))){
-                                EventBus.getDefault().post(new MusicEventObj(MusicEventObj.SERVER_MUSIC_PAUSE));
-                            }
-                        }
-                        if(!id.equals("")&&id!=null){
-                            HomePresenter homePresenter = frament.homePresenter;
-                            SPUtil.getInstance().putAlbumId(homePresenter.courseWeekIdJP);
-                            SPUtil.getInstance().putAlbumType("2");
-                            AppManager.getInstance().goMusicOpenActivity(frament.getActivity(),id,item.getCourseList());
-                        }
-                        SPUtil.getInstance().putInlet(3);
-                        UserClickUpTools.getInstance().upVvCourse(id,frament.homePresenter.courseWeekIdJP);
+                        openCourse(item, frament.homePresenter.courseWeekIdJP, 3);
                     }
                 });
                 break;
@@ -622,6 +565,43 @@
         return false;
     }
     /**
+     * The first card in a section hides its top spacer and divider. Every later card shows the
+     * spacer, and shows the divider only when showLine is true. The view is reused, so both
+     * branches set visibility explicitly.
+     */
+    private void bindFirstRow(BaseViewHolder helper, HomeItem item, boolean showLine){
+        if(item.isFirst()){
+            helper.getView(R.id.v_top).setVisibility(View.GONE);
+            helper.getView(R.id.v_line).setVisibility(View.GONE);
+        }else {
+            helper.getView(R.id.v_top).setVisibility(View.VISIBLE);
+            helper.getView(R.id.v_line).setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Shared tap flow of the weekly and JP course cards. The stored music value is treated as
+     * JSON with an "id" field: an empty string skips the comparison, and a different id pauses
+     * playback so the new course can take over. The player opens only for a non-empty id, after
+     * the section's album id is saved and the album type is saved as "2". The entry point and the
+     * course-view report with the same album id run whether or not the player was opened.
+     */
+    private void openCourse(HomeItem item, String albumId, int inlet){
+        String id = item.getCourseList().getId();
+        String music = SPUtil.getInstance().getMusic();
+        if(!music.equals("")){
+            if(!id.equals(JSON.parseObject(music).getString("id"))){
+                EventBus.getDefault().post(new MusicEventObj(MusicEventObj.SERVER_MUSIC_PAUSE));
+            }
+        }
+        if(!id.equals("")&&id!=null){
+            SPUtil.getInstance().putAlbumId(albumId);
+            SPUtil.getInstance().putAlbumType("2");
+            AppManager.getInstance().goMusicOpenActivity(frament.getActivity(),id,item.getCourseList());
+        }
+        SPUtil.getInstance().putInlet(inlet);
+        UserClickUpTools.getInstance().upVvCourse(id,albumId);
+    }
+    /**
      * A single timestamp shared by every clickable view in the adapter, so a tap anywhere delays
      * taps everywhere.
      */
